The news details screen offers no way to take the article's text out of the app. The toolbar has only the favourite action. The article is rendered into a web view as HTML, so readers cannot easily quote or paste it elsewhere. Please add a toolbar action that copies the article to the clipboard as plain text: the title, then the body without markup. It should use a title the platform already provides. It should not be usable before the article has arrived. The favourite action and its behaviour must stay exactly as they are.

Today the activity asks `NewsDetailsViewModel` for the item named by the intent's `news_id`. When `details` emits, the observer builds a string from an h2 with the title plus the raw details and loads it into the web view. That `NewsItem` is only a local inside the observer lambda. Once the page is rendered, the activity no longer holds the item, so no menu action could act on it. The options menu has one entry, `FAVOURITE` with id 1, and `onOptionsItemSelected` sends it to `DispatchRunnable` 14 on a throwaway executor.

The first need is to keep the item. I will add a `shownNews` field and assign it in the `details` observer, just before the HTML is built. Right after that, the observer calls `invalidateOptionsMenu()`. The menu is usually built before the network answer comes back, so its enabled state has to be worked out again once the data is there. `onPrepareOptionsMenu` then finds the new item by id and enables it only when `shownNews` is non-null. Until the first emission the copy action is greyed out. I look the item up with `findItem` and check for null, so a menu built some other way does not crash.

For the label I use `android.R.string.copy`. It ships with the platform and is already translated. I cannot be sure the app's own resources hold a suitable string, and this avoids adding one. The new id is `COPY = 2`, next to `FAVOURITE = 1`. `FAVOURITE` keeps its value, because the screen test clicks the menu item by that constant. I show the copy action with `SHOW_AS_ACTION_IF_ROOM`. The favourite action stays `ALWAYS`, so on a narrow toolbar copy falls into the overflow menu and favourite is not pushed out.

The copied text should be what a person reads, not markup. I considered copying the same HTML string the web view gets. It would paste as tags into most targets, and the title and details go into it unescaped. Instead a small static `copyText` helper joins the title, a blank line, and the details passed through `HtmlCompat.fromHtml` in legacy mode and then trimmed. `HtmlCompat` comes from androidx core, which appcompat probably already pulls in. I also use `ClipData.newPlainText` with the title as the clip label, and get the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. That works on every API level the app probably targets, unlike the class-based overload.

Edge cases. A null or empty details string gives just the title. The web view path would render the word "null" in that case, but that rendering stays as it is and is not this task's business. If the click arrives while `shownNews` is still null, the handler returns true and does nothing. This can happen in a test harness that invokes items directly, since it may ignore the enabled flag. A null title makes the clip label null, which `newPlainText` accepts, and when the details are not empty the copied text starts with the word "null". The copy branch comes before the favourite check, and both return true, so the order has no effect on the favourite path. Any other id still falls through to `super.onOptionsItemSelected`.

An example. Say the loaded item has title "Rates rise" and details "<p>Banks <b>react</b></p>". Right now no action exists, and the only place the text lives is the web view. After the change, tapping copy puts "Rates rise\n\nBanks react" on the clipboard, with label "Rates rise". Before `details` emits, the same tap on the disabled item changes nothing, and whatever was on the clipboard stays.

Besides the logic, the header comment needs care. It calls the favourite action the toolbar's single action, which will no longer be true, so I will reword it to mention the copy action. I also need three imports: `ClipData`, `ClipboardManager`, and `HtmlCompat`. No launch caller has to change. The notification service and the list click handler still start the activity with only `news_id`.

A test should load details into the activity and then click `DetailsActivity.COPY`. It should assert that the clipboard's primary clip text equals the title, a blank line, and the tag-free body. A second case should check that the item is disabled before any details arrive. The existing favourite click test should pass untouched.

@@ -2,18 +2,22 @@
  * Shows one news item. The web view gets DetailsCallback as its client, NewsDetailsViewModel's
  * details are rendered as HTML in it, and the favourite toggle's outcome on its loading live data
  * becomes a toast. The request for the intent's news_id is sent after both observers are in place.
- * The toolbar's single favourite action runs DispatchRunnable 14 on a fresh background thread.
+ * The toolbar's favourite action runs DispatchRunnable 14 on a fresh background thread; its copy
+ * action puts the loaded title and plain-text details on the clipboard.
  */
 package com.renrolix.view.activity;
 
 // The news details screen (extra news_id, layout activity_details), with DispatchRunnable 11 and 14.
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,9 +39,14 @@
      * Item id given to the menu item when it is added and matched when it is selected.
      */
     public static final int FAVOURITE = 1;
+    /**
+     * Item id of the copy action; enabled only once details have been loaded.
+     */
+    public static final int COPY = 2;
 
     public ToolbarWebPageBaseBinding binding;
     public NewsDetailsViewModel viewModel;
+    private NewsItem shownNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
         viewModel = new ViewModelProvider(this).get(NewsDetailsViewModel.class);
         viewModel.details.observe(this, response -> {
             NewsItem news = response.getNews();
+            shownNews = news;
+            invalidateOptionsMenu();
             // The title inside an h2 heading, then the details as given; both strings go into the
             // markup without escaping.
             String html = "<h2>" + news.getTitle() + "</h2>" + news.getDetails();
@@ -64,11 +75,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, FAVOURITE, Menu.NONE, R.string.favourite).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, COPY, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copy = menu.findItem(COPY);
+        if (copy != null) {
+            copy.setEnabled(shownNews != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // The title, a blank line, then the details with their markup stripped.
+    private static String copyText(NewsItem news) {
+        String details = news.getDetails();
+        if (details == null || details.isEmpty()) {
+            return news.getTitle();
+        }
+        String body = HtmlCompat.fromHtml(details, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        return news.getTitle() + "\n\n" + body;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY) {
+            // Nothing to copy until the details have arrived.
+            if (shownNews == null) {
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(shownNews.getTitle(), copyText(shownNews)));
+            return true;
+        }
         if (item.getItemId() == FAVOURITE) {
             // A new single-thread executor per tap; calling shutdown right after submit still lets
             // the queued task run, and then lets the thread end.
